A product tab's advertising list is positional: the screen takes its right-hand top and bottom ads from fixed indexes, yet the data object says nothing about that. Let callers ask the tab for either ad directly, and get null when that ad wasn't supplied.

MarketProduct stores the advertising list through setAdvertising exactly as it arrives, and the class comment describes every section as an independent value. What it leaves out is that the order of this list carries meaning. AdapterMarketProduct calls getAdvertising().get(1) for right_top_bean and getAdvertising().get(2) for right_bottom_bean, so the layout of the group lives as bare numbers in a screen class. Anyone else who wants the right-hand ads has to rediscover those numbers and work out what to do with a short list.

I want the tab to answer the question itself, so I add rightTopAdvertising and rightBottomAdvertising beside the setter, both going through one private lookup that holds the length check. A public lookup taking any index would be smaller, but callers would still carry the 1 and the 2, which is the knowledge I want to move. Splitting the list into separate fields would change the shape of the incoming data, so the list stays as it is. I avoid a get prefix because bean mappers commonly treat such methods as properties, and these are only views of the list.

Take a list of two ads, A and B. Today get(1) yields B, while get(2) on an ordinary ArrayList throws IndexOutOfBoundsException. With the new methods the top ad is B and the bottom one is null. With A, B and C they give B and C, the same objects the indexes give. A list that was never set gives null for both, in keeping with the class comment's rule that unset sections are null and callers check.

A test should pin down the unset list and lists of one, two and three ads, and that replacing the list is reflected at once, since nothing is copied. The adapter can keep its indexed reads and move over separately. One thing still to check is whether these objects are ever saved with Java serialization: without a declared version id, new public methods would change the computed one.

@@ -2,7 +2,8 @@
  * Gathers everything shown under one product tab: a category list, two DailyNewGoods sections, two
  * MarketComTopic sections and two advertising lists. Each field is independent and is stored and
  * returned by reference through its own accessor pair. Any section that was never set stays null,
- * so callers must check each one before use.
+ * so callers must check each one before use. The advertising list is positional: its second and
+ * third entries are the right-hand ads, which can also be read by place.
  */
 package com.selbemex.crafter.baichuan.beans.product;
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Upper right ad of the advertising list, or null when the list has no such entry. Not named
+     * as a getter, because it is a view of the list and not a property of its own.
+     */
+    public Advertising rightTopAdvertising() {
+        return advertisingAt(1);
+    }
+
+    /**
+     * Lower right ad of the advertising list, or null when the list has no such entry.
+     */
+    public Advertising rightBottomAdvertising() {
+        return advertisingAt(2);
+    }
+
+    private Advertising advertisingAt(int position) {
+        return advertising != null && position < advertising.size() ? advertising.get(position) : null;
+    }
+
+    /**
      * 联合专辑
      */
     private MarketComTopic group_topic;
